The stored position fix is kept for the whole process and is never cleared, and the system's last known positions can be just as old. A caller asking for the last position can be handed a fix from long ago, with no way to tell this class how old is too old. Callers should be able to name a maximum age, so that outdated fixes are skipped. Existing calls must behave exactly as they do now.

Today getLastGottenLocation picks the first non-null source in a fixed order. That order is the static LAST_GOTTEN_LOCATION, then the last known GPS position from lm, then the last known network position. Age is never looked at. The comment on LAST_GOTTEN_LOCATION says outright that init and release leave it alone, so a fix from an earlier session keeps winning over everything else. A screen that wants to centre on "where the user is now" cannot tell a fresh fix from a stale one unless it reads the time itself. Even then it cannot ask for the next source in the chain, because the method has already stopped at the first non-null one.

I want to add an overload that takes a maximum age in milliseconds. It follows the same order of preference but treats a fix as missing when System.currentTimeMillis() minus its getTime() is larger than that limit. A stale stored fix then falls through to the GPS last-known position, a stale GPS one falls through to the network one, and if nothing is fresh enough the result is null. The existing no-argument method delegates with 0. I define 0 or less as "accept any age", so its result is identical to today: a null check at each step and the same order. MapsActivity probably keeps calling the no-argument form, so nothing changes there. Another option would be to reset LAST_GOTTEN_LOCATION in init or release. That would throw away a useful fallback for every caller and would do nothing about the system's stale last-known fixes. Letting each caller state its own tolerance keeps the current default and fixes the gap in the one place where the sources are chosen.

A small private helper holds the freshness test: null means not fresh, a non-positive limit means always fresh, and otherwise the age is compared against the limit with less-or-equal. The method then calls it twice and makes one final check with it. The final check matters. Without it, a stale network fix would be returned as the last resort, and that would defeat the limit. I also update the comment on LAST_GOTTEN_LOCATION, because "still returned later" is now only true when no maximum age is given. One edge case is a fix whose time lies ahead of the device clock. The difference is then negative and the fix counts as fresh. I accept that rather than guessing at clock skew. Like the existing method, the new one still needs init to have run first, because lm is null until then.

Here are two examples. Suppose the stored fix is ten minutes old, the GPS last-known is thirty seconds old and the network one is null. The no-argument call returns the ten-minute-old stored fix, today and afterwards. getLastGottenLocation(120000) skips it and returns the GPS fix. If the GPS fix were also ten minutes old, the same call would return null, where today's code returns the stale fix.

A test can set LAST_GOTTEN_LOCATION through reflection, as the maps activity test already does, to a Location whose setTime is far in the past. It should check that the no-argument call still returns that fix, that a small limit skips it, and that a limit of 0 returns it.

@@ -27,7 +27,7 @@
 	private LocationManager lm = null;
 	/**
 	 * Static and never cleared by init or release, so a fix from an earlier session is still
-	 * returned later.
+	 * returned later, unless a maximum age is passed to getLastGottenLocation.
 	 */
 	private static Location LAST_GOTTEN_LOCATION = null;
 	private OnGotLocationListener onGotLocationListener = null;
@@ -86,15 +86,37 @@
 	 * network one; the result may still be null.
 	 */
 	public Location getLastGottenLocation() {
+		return this.getLastGottenLocation(0);
+	}
+
+	/**
+	 * Same order of preference, but a fix taken more than maxAgeMillis before now is skipped
+	 * and the next source is tried; if none is recent enough, null is returned. A maxAgeMillis
+	 * of 0 or less accepts fixes of any age.
+	 */
+	public Location getLastGottenLocation(long maxAgeMillis) {
 		Location l = MyLocationManager.LAST_GOTTEN_LOCATION;
 
+		if (!this.isRecentEnough(l, maxAgeMillis))
+			l = this.lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+
+		if (!this.isRecentEnough(l, maxAgeMillis))
+			l = this.lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+
+		if (!this.isRecentEnough(l, maxAgeMillis))
+			return null;
+
+		return l;
+	}
+
+	private boolean isRecentEnough(Location l, long maxAgeMillis) {
 		if (l == null)
-			l = this.lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-		if (l == null)
-			l = this.lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-		return l;
+			return false;
+
+		if (maxAgeMillis <= 0)
+			return true;
+
+		return (System.currentTimeMillis() - l.getTime()) <= maxAgeMillis;
 	}
 
 	public void release() {
